When the assistant is already listening and the microphone side changes, for example the user on the right starts talking after a left wake-up, the view keeps animating the old side. The new direction is only remembered for the next listen. While the view is listening, a changed microphone side should move the side animation over straight away. The centre animation and the reported state should stay as they are.

Today toListening stores micPosition in micDirection first. It then sets nextState to LISTEN_START only when currentState is one of the idle or speaking states. In LISTEN_START or LISTENING the request is ignored, and the comment says the stored side applies the next time LISTEN_START is entered. The side animations are only started inside the LISTEN_START branch of changeAnim. That branch animates the side named by micDirection and resets the other one. So a view that is listening on the left keeps the left wake-up running for the whole listening phase, even after the caller has said the voice now comes from the right.

One option is to let toListening queue LISTEN_START again while listening. That would restart anim_listen_start in the centre and report LISTEN_START to the callback a second time, which is wrong for what is only a side change. Instead I move the side logic out of the LISTEN_START branch into a helper. The branch and the new switch path then share it, and the centre drawable is left alone. toListening may be called from any thread. The rest of the class only touches views from the main-looper handler, so toListening posts a runnable to mHandler instead of changing the images directly. It first removes any earlier copy, so only one switch is ever queued. The post happens only when the state is a listening one and the new side differs from the previous one. Repeating the same side does nothing.

The switch runnable checks the state again when it runs. If currentState is no longer LISTEN_START or LISTENING, or a request is pending in nextState, it does nothing. Going to idle or speaking resets both sides anyway, and touching them just before would only cause a flicker. For FR_LEFT or FR_RIGHT it calls the shared helper, which stops the opposite side and starts the named one. For NONE or null the helper would leave the sides untouched, so the switch path resets both sides explicitly. Entry into LISTEN_START keeps its current behaviour, including leaving the sides unchanged for NONE. getViewState is not affected, because neither currentState nor nextState changes. A caller that checks LISTENING after a side change still gets LISTENING.

Take a view in LISTENING with the left wake-up running, and call toListening(FR_RIGHT). Today micDirection becomes FR_RIGHT, nextState stays null, and the left image keeps animating anim_wakeup_left. With the change, the posted runnable shows wakeup_left_122 on the left and starts anim_wakeup_right on the right. anim_listen keeps playing in the centre. Calling toListening(NONE) in the same situation leaves both sides on their still frames. From NORMAL_IDLE, toListening(FR_RIGHT) still just queues LISTEN_START as before.

A test should cover four things. In LISTENING, a side change must leave getViewState at LISTENING and must not produce a new LISTEN_START callback. After the main looper runs, the right image should hold an AnimationDrawable and the left its still frame. The same side twice should change nothing. A switch posted while toIdle is pending should leave both sides still once the idle start is applied.

@@ -216,20 +216,7 @@
             currentImageDrawable = (AnimationDrawable) imageView.getDrawable();
             currentImageDrawable.start();
 
-            // Only the side named by micDirection animates and the other is reset; with NONE or
-            // null, neither side image changes here.
-            if(micDirection== MicDirection.FR_LEFT){
-                stopRightAnim();
-                wakeup_left.setImageResource(R.drawable.anim_wakeup_left);
-                currentLeftDrawable = (AnimationDrawable) wakeup_left.getDrawable();
-                currentLeftDrawable.start();
-            }
-            if(micDirection== MicDirection.FR_RIGHT){
-                stopLeftAnim();
-                wakeup_right.setImageResource(R.drawable.anim_wakeup_right);
-                currentRightDrawable = (AnimationDrawable) wakeup_right.getDrawable();
-                currentRightDrawable.start();
-            }
+            startSideAnim();
 
             currentState = IvokaAnimState.LISTEN_START;
             nextState = null;
@@ -276,6 +263,44 @@
         }
         wakeup_right.setImageResource(R.drawable.wakeup_right_121);
     }
+
+    /**
+     * Only the side named by micDirection animates and the other is reset; with NONE or null,
+     * neither side image changes here.
+     */
+    private void startSideAnim(){
+        if(micDirection== MicDirection.FR_LEFT){
+            stopRightAnim();
+            wakeup_left.setImageResource(R.drawable.anim_wakeup_left);
+            currentLeftDrawable = (AnimationDrawable) wakeup_left.getDrawable();
+            currentLeftDrawable.start();
+        }
+        if(micDirection== MicDirection.FR_RIGHT){
+            stopLeftAnim();
+            wakeup_right.setImageResource(R.drawable.anim_wakeup_right);
+            currentRightDrawable = (AnimationDrawable) wakeup_right.getDrawable();
+            currentRightDrawable.start();
+        }
+    }
+
+    /**
+     * Moves the side animation to the latest micDirection while listening, leaving the center
+     * animation and the state as they are. NONE or null resets both sides.
+     */
+    private Runnable mMicSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request or a state change resets the sides itself.
+            if(nextState!=null) return;
+            if(currentState!=IvokaAnimState.LISTEN_START && currentState!=IvokaAnimState.LISTENING) return;
+            if(micDirection== MicDirection.FR_LEFT || micDirection== MicDirection.FR_RIGHT){
+                startSideAnim();
+            }else{
+                stopLeftAnim();
+                stopRightAnim();
+            }
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -293,23 +318,27 @@
     }
 
     public void toListening(MicDirection micPosition) {
-        // Stored even when the request below is ignored, so it applies the next time LISTEN_START
-        // is entered.
+        // Stored even when the request below is ignored; while listening, a changed side is moved
+        // over on the main looper.
+        MicDirection previousDirection = this.micDirection;
         this.micDirection=micPosition;
 
         Log.i(TAG, "====IVOKA "+ " toListening "+ " ：" +
                 " currentState："+currentState+
                 " nextState："+nextState+
                 " micPosition："+micPosition);
-        // Ignored in LISTEN_START and LISTENING. The check reads currentState, not the pending
-        // request, so it can replace a request from toIdle or toSpeak that has not yet been
-        // applied.
+        // Queues nothing in LISTEN_START and LISTENING. The check reads currentState, not the
+        // pending request, so it can replace a request from toIdle or toSpeak that has not yet
+        // been applied.
         if(currentState== IvokaAnimState.NORMAL_IDLE ||
                 currentState== IvokaAnimState.NORMAL_IDLE_START||
                 currentState== IvokaAnimState.SPEAK_START||
                 currentState== IvokaAnimState.SPEAKING
         ){
             nextState = IvokaAnimState.LISTEN_START;
+        }else if(micPosition!=previousDirection){
+            mHandler.removeCallbacks(mMicSwitchRunnable);
+            mHandler.post(mMicSwitchRunnable);
         }
     }
 
